In the expression sort grid, switching on manage mode puts a check icon on the add tile as well as on the expressions. The add tile is not an expression: its image view is hidden, so the icon can never be ticked, and it suggests that the tile itself can be picked for deletion. The check icon should appear only on real expressions, and never on the add tile, whatever the mode and whatever the recycled row showed before. Selecting, opening and adding expressions, and the bottom bar refresh, should keep working as they do now.

The convert method makes two decisions for each bind. The first asks what kind of item this is: a path equal to "add" shows addButton and hides imageView, and anything else does the reverse and loads the URL. The second asks whether sortActivity.manageMode is on, and from that sets the visibility of selectButton and the listener on imageView. The fault is that the second decision does not consult the first. It runs for every item, so the add tile goes through the same selection code as an expression.

Take an item with path "add" while manageMode is true. Under the present lines addButton becomes VISIBLE, imageView becomes GONE, and then selectButton becomes VISIBLE. If isSelected() returns false for that item, the icon is picture_unselect_grey. The SelectClickListener goes onto imageView, which has just been hidden, so nothing on the tile can reach it. The user sees an empty check mark that cannot be filled, and a tap there probably falls through to the add action instead, since convert gives selectButton no listener of its own.

With the change, the same item still gets addButton VISIBLE and imageView GONE, but selectButton is set to GONE inside the add branch and no check image is chosen. For comparison, an ordinary expression with isSelected() true in manage mode ends up exactly as before: imageView VISIBLE, selectButton VISIBLE with picture_select_blue, and a SelectClickListener built from this adapter, the item and the icon. With manageMode false, that expression still gets a hidden icon and a DetailClickListener.

The explicit GONE in the add branch matters, and merely skipping the selection code there would not be enough. Holders are recycled, so one that last showed an expression in manage mode has its icon VISIBLE. If the add branch left selectButton alone, that icon would survive onto the add tile, and the fault would come and go with scrolling, which is worse to track down than a constant one. Every view whose visibility varies has to be set on both paths.

The smallest alternative is to extend the manageMode condition so that it also excludes the add item. That would hide the icon, because the other branch sets GONE, but it would also send the add item into the branch that builds a DetailClickListener, for something that has no picture to open. It would also test the item's kind twice in one method. I prefer to let the existing path check decide once, and to run the selection code only from the expression branch.

To keep that branch readable I move the manageMode block into a small private method, bindSelection, which takes the image view, the icon and the item. Its statements stay in the same order with the same arguments, so expressions see no difference. It is called straight after the image load, with nothing in between that depends on the icon. The method is private, so the adapter's surface for the activity and the click listeners is unchanged; in particular SelectClickListener still reaches selectedExpressions and updateBottomText through adapter.sortActivity as it does today.

One side effect deserves a thought: the hidden imageView on an add tile no longer receives a new listener at each bind, so a recycled holder keeps whichever one it had. That is harmless, because a view that is GONE takes no touches, and as soon as the holder shows an expression again bindSelection replaces the listener before the row can be tapped. I see no need to clear it. The AddClickListener and the call to updateBottomText stay outside both branches and still run for every item, so adding remains possible in manage mode and the bottom bar is refreshed as often as before.

The comments need to follow. The header says that the tap depends on manageMode and that rebinding switches the listeners, but it says nothing of the icon, which is the very thing that went wrong. I extend it to state that the icon follows the flag too and belongs to expressions only. The remark about the entity's selected flag and the fresh listener moves along with the code it describes.

A test should bind the add item with manageMode true and expect selectButton GONE and addButton VISIBLE. The more telling case reuses one holder: bind a selected expression in manage mode, then the add item, and check that the icon disappears; then bind an expression again and check that it returns with the image matching its flag. I would also pin an expression with the mode off, where the icon stays hidden. Whether the layout itself starts with the icon visible does not matter, since each path sets it.

@@ -1,8 +1,9 @@
 /*
  * Binds each expression in the sort screen's grid: an item whose path is "add" becomes the add
  * tile, and any other item loads its URL into the image view. What a tap on the image does depends
- * on the activity's manageMode flag. The activity therefore rebinds all rows with
- * notifyDataSetChanged after toggling the flag, so the listeners switch.
+ * on the activity's manageMode flag, and so does the check icon, which only expressions carry and
+ * the add tile never does. The activity therefore rebinds all rows with notifyDataSetChanged after
+ * toggling the flag, so the listeners and the icons switch.
  */
 package com.zallalix.forum.activity.expression;
 
@@ -52,6 +53,9 @@
             // 显示添加按钮
             addButton.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // The add tile cannot be selected. A recycled holder may still show the check icon of
+            // the expression it held before, so hide it here in either mode.
+            selectButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -62,10 +66,21 @@
             options.errorId = R.color.color_c3c3c3;
             options.errorDrawable = null;
             ImageLoader.INSTANCE.loadUrlWith(imageView, item.getUrl(), options.build());
+            bindSelection(imageView, selectButton, item);
         }
 
-        // In manage mode the check icon mirrors the entity's selected flag. A fresh listener is
-        // attached at each bind, so it acts on the item this holder currently shows.
+        // Refreshing the bottom bar on every bind keeps the delete count in step after reloads.
+        addButton.setOnClickListener(new AddClickListener(this));
+        this.sortActivity.updateBottomText();
+    }
+
+    /**
+     * Sets the check icon and the tap action of an expression; not meant for the add tile. In
+     * manage mode the check icon mirrors the entity's selected flag. A fresh listener is attached
+     * at each bind, so it acts on the item this holder currently shows.
+     */
+    private void bindSelection(ImageView imageView, ImageView selectButton,
+                               EveryBigSmileExpression item) {
         if (sortActivity.manageMode) {
             selectButton.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new SelectClickListener(this, item, selectButton));
@@ -79,9 +94,5 @@
             selectButton.setVisibility(View.GONE);
             imageView.setOnClickListener(new DetailClickListener(this, item));
         }
-
-        // Refreshing the bottom bar on every bind keeps the delete count in step after reloads.
-        addButton.setOnClickListener(new AddClickListener(this));
-        this.sortActivity.updateBottomText();
     }
 }
